The live score total list shows every player in identical rows, so someone looking at a long leaderboard has no way to pick out one entry, typically their own or a player they follow. The screen should be able to mark one entry, identified by its uid, with a distinct text colour, and clear or recolour that mark later while the list is on screen. Because rows are recycled while scrolling, a highlighted look must never carry over to another player's row. Screens that never ask for a highlight must look exactly as they do now.

Today the adapter fills each row with nine values from a Scorelive_Total: order, username, score_status, pars, the four round scores and total_score. Every row is treated the same way. getView either inflates scorelive_detail_total and builds a ViewHolder, or takes the holder back from a recycled convertView's tag, then calls setText nine times. Nothing in the adapter can tell one entry apart visually, so on a board with many players there is no way to draw the reader's eye to a particular row.

The natural key for "which entry" is already in the file: getItemId returns list.get(position).uid. So the adapter can keep a highlighted uid and compare it with temp.uid while a row is being filled. I store it as a long, because getItemId already returns the uid as a long. The comparison then works whether the field is an int or a long on the value object. As the existing comment on getItemId points out, two entries can share a uid. In that case both rows are highlighted, and I say so in the setter's comment rather than invent some tie-break.

For the visual treatment I change the text colour of the nine columns and leave the row background alone. The row layout probably defines its own background, maybe a selector or a drawable. Restoring a background portably would mean setBackgroundDrawable or a newer API, and I would be guessing at what the layout set. Text colour is different, because each TextView exposes getTextColors() as a ColorStateList and setTextColor accepts one back. So I can capture the layout's own colours exactly and restore them exactly. I import android.content.res.ColorStateList for the saved colours and android.graphics.Color for a default highlight colour of Color.RED. A setter lets the screen pick its own colour.

Recycling is the real edge case. A row inflated for the highlighted player may later be handed back as convertView for someone else. If getView only sets the colour when the uid matches, that stale red text would show up on the wrong player. So getView must do one of two things on every call: apply the highlight, or restore the defaults. The defaults are captured in the ViewHolder constructor, which runs only on a freshly inflated view, before any highlight has been applied. The saved ColorStateList values are therefore the layout's originals and never a previous highlight.

To keep getView short, the holder also keeps the nine views in a columns array, in the same order as the fields. It gets two small methods: setTextColor(int) loops over the columns, and restoreTextColors() puts each saved ColorStateList back. The ViewHolder's javadoc says the setText calls rely on the t1 to t9 mapping. I extend it to note that the holder also remembers each column's original colours. The header comment of the class also gains a sentence about the highlight and its reset on recycled rows.

The public surface consists of setHighlightUid(long), clearHighlight() and setHighlightColor(int). A boolean highlightEnabled is kept apart from the uid, so no uid value has to be reserved to mean "nothing highlighted", and a uid of 0 or -1 stays highlightable. setHighlightUid and clearHighlight both call notifyDataSetChanged so that visible rows redraw immediately. setHighlightColor only does so when a highlight is active, because otherwise no row would look different. The existing constructor is untouched. The one current caller builds the adapter with this and list and never calls the new methods, so highlightEnabled stays false and every row goes through restoreTextColors. That sets each view back to the colours it was inflated with, so the screen looks as it does today.

Take an example with three entries whose uids are 7, 12 and 31, and a screen that calls setHighlightUid(12). With the present code, all three rows show their nine values in the layout's colours and nothing marks uid 12. With the new code, the row for uid 12 has all nine columns in Color.RED, and the rows for 7 and 31 keep their original colours. If the user scrolls so that the view that showed uid 12 is reused for a new entry with uid 45, getView finds highlightEnabled true but 45 != 12. It calls restoreTextColors, and the row for 45 appears in the default colours.

A second example: after setHighlightUid(12), the screen calls clearHighlight(). highlightEnabled becomes false, notifyDataSetChanged makes the list rebind, and every row, including the one for 12, is restored to its layout colours. A later setHighlightColor(Color.BLUE) only stores the colour and triggers no redraw. The next setHighlightUid then uses blue.

Nothing else in the program has to change for this to work. The activity can opt in later by keeping a reference to the adapter instead of passing a new one straight into setAdapter. That probably needs an id for the current player, which still has to be checked on the activity side. The row layout, the value object and the text values written into each column all stay as they are.

A test should pin down four things. First, with no highlight set, each column's text colours after getView equal those of a freshly inflated row. Second, after setHighlightUid, only rows whose uid matches carry the highlight colour, including both rows when two entries share a uid. Third, a recycled convertView that was highlighted comes back in the default colours when bound to a non-matching entry. Fourth, clearHighlight returns every row to its defaults.

@@ -2,11 +2,15 @@
  * Binds a list of Scorelive_Total entries to a ListView with one row per entry, showing order,
  * name, status, par, four round scores and the total. Rows are recycled: a ViewHolder caches the
  * nine text views of a newly inflated row in that row's tag, and a reused row gets its holder back
- * from the tag before being filled with the entry at its position.
+ * from the tag before being filled with the entry at its position. One uid can be highlighted so
+ * that its row's text is drawn in a highlight colour; every other row, recycled or not, gets the
+ * layout's original text colours back.
  */
 package com.ralmeria.game.ScoreLive;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,35 @@
 public class ScoreLiveTotalAdapter extends BaseAdapter{
 	List<Scorelive_Total> list;
 	LayoutInflater mInflater;
+	boolean highlightEnabled=false;
+	long highlightUid;
+	int highlightColor=Color.RED;
 	
 	public ScoreLiveTotalAdapter(Activity activity,List<Scorelive_Total> list) {
 		this.list=list;
 		mInflater=LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Draws the row of the entry with this uid in the highlight colour. Every entry that
+	 * shares the uid is highlighted.
+	 */
+	public void setHighlightUid(long uid){
+		highlightUid=uid;
+		highlightEnabled=true;
+		notifyDataSetChanged();
+	}
+
+	public void clearHighlight(){
+		highlightEnabled=false;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		highlightColor=color;
+		if(highlightEnabled){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -65,14 +94,23 @@
 		mViewHolder.r3.setText(temp.r3);
 		mViewHolder.r4.setText(temp.r4);
 		mViewHolder.total.setText(temp.total_score);
+		// A recycled row may still carry the highlight of another entry, so always set one or the other.
+		if(highlightEnabled&&temp.uid==highlightUid){
+			mViewHolder.setTextColor(highlightColor);
+		}else{
+			mViewHolder.restoreTextColors();
+		}
 		return convertView;
 	}
 
 	class ViewHolder{
 		TextView order,username,status,pars,r1,r2,r3,r4,total;
+		TextView[] columns;
+		ColorStateList[] defaultColors;
 		/**
 		 * Maps the layout's t1 to t9 views to fields in column order, and the setText calls in
-		 * getView rely on this mapping.
+		 * getView rely on this mapping. Also remembers each column's original text colours so
+		 * that a highlighted row can be restored when it is reused.
 		 */
 		public ViewHolder(View convertView){
 			order=(TextView)convertView.findViewById(R.id.t1);
@@ -84,6 +122,23 @@
 			r3=(TextView)convertView.findViewById(R.id.t7);
 			r4=(TextView)convertView.findViewById(R.id.t8);
 			total=(TextView)convertView.findViewById(R.id.t9);
+			columns=new TextView[]{order,username,status,pars,r1,r2,r3,r4,total};
+			defaultColors=new ColorStateList[columns.length];
+			for(int i=0;i<columns.length;i++){
+				defaultColors[i]=columns[i].getTextColors();
+			}
+		}
+
+		void setTextColor(int color){
+			for(int i=0;i<columns.length;i++){
+				columns[i].setTextColor(color);
+			}
+		}
+
+		void restoreTextColors(){
+			for(int i=0;i<columns.length;i++){
+				columns[i].setTextColor(defaultColors[i]);
+			}
 		}
 	}
 }
